We can only ask whether the phone as a whole has a usable SIM, not whether a particular slot does. SMS payment on dual-SIM phones needs to know whether the slot it is about to send from is ready. The present per-slot IMSI lookup can quietly fall back to the default SIM's IMSI, so an empty second slot may look populated. Add a check that takes a slot and answers for that slot alone, from its own state and subscriber ID. The existing whole-device check, the IMSI lookup and operator-prefix results must behave exactly as they do now.

The only readiness question this class answers today is isSimReady(Context), and it answers for the device as a whole. It first reads the default getSimState through reflection and returns true when that is READY. Then it asks getIMSI for slot 0 and slot 1 and returns true if either is non-empty. Only when both are empty does it go to the MultiSIMUtils object. Even there it picks slot 0 whenever slot 0 is READY and looks at slot 1 only otherwise. Nothing lets a caller name a slot and get an answer about that slot.

I cannot build a per-slot check on getIMSI as it stands. getIMSI runs its three slot-specific reflective lookups: getSubscriberId with an int, getSubscriberIdGemini with an int, and getSubscriberId with a long. If all three come back null or empty, it calls the plain tm.getSubscriberId(), which reads the default SIM and ignores slotId. Take a phone with a SIM in slot 0 and nothing in slot 1, where the slot lookups return nothing. getIMSI(context, 1) then hands back slot 0's IMSI. The whole-device check does not mind, because it only wants "some SIM". A question about slot 1 would get the wrong answer.

So I split getIMSI. The first three attempts move unchanged into a private getSlotIMSI(TelephonyManager, int), each still guarded by the null-or-empty test. getIMSI calls it and keeps its final default-SIM fallback. For every input getIMSI runs the same calls in the same order and returns the same value as before, so isSimReady(Context) and any outside caller of getIMSI see no difference. The per-slot check uses getSlotIMSI directly, which never borrows another SIM's IMSI.

I also considered a flag on getIMSI to switch the fallback off. It is a public method and probably has other callers. Adding a boolean parameter next to slotId would make every call site harder to read. A private helper keeps the public surface as it is and gives the fallback-free lookup a name.

For the slot's state I add getSlotSimState(TelephonyManager, int). It goes through the existing int overload of getTelephonyManagerInvoke, first for "getSimState" and then for "getSimStateGemini", and returns -1 when neither yields an Integer. getTelephonyManagerInvoke already turns a missing method or a failed call into null. Its hasDeclaredMethod check passes for "getSimState" because TelephonyManager declares the no-argument version, and getMethod then either finds an int overload or throws into the catch. The "Gemini" name is likely absent on stock builds and just returns null. I check with instanceof Integer rather than casting, so an odd return type counts as "no state" and does not throw out of a helper that promises a number.

The MultiSIMUtils route in isSimReady(Context) reads getSimState for slots 0 and 1 with near-identical blocks. Each is a ReflectUtils.invoke followed by a cast when the answer is not null. The new check needs the same read for an arbitrary slot, so I pull it into getMultiSimState(Object, int). It returns -1 on a null answer and otherwise casts to Integer. I declare it throws Exception and do not catch inside. In the old code a ClassCastException or a reflection failure inside that try makes the whole method return false. If the helper swallowed the failure and returned -1, a throw on slot 0 could let slot 1's READY produce true, and the whole-device result would change. Letting it propagate keeps the existing catch in charge. Because the helper declares a checked exception, both callers must call it inside a try, and both do.

The new public method is isSimReady(Context, int slotId), an overload of the existing name. Callers already think of it as "the SIM check", and the int makes the difference clear. It reads the slot state through TelephonyManager. If that is READY and getSlotIMSI yields a non-empty IMSI, it returns true. Otherwise it obtains MultiSIMUtils with the same ReflectUtils.invokeClass call, constants and Context parameter class already used. It returns false when that object is null or when getMultiSimState for the slot is not READY. Otherwise it returns whether getSubscriberId for that slot is non-empty. Any exception in that last stage gives false, as in the existing method.

I require both a READY state and a subscriber ID for one slot. That matches what the MultiSIMUtils branch already demands before it says yes. The whole-device check accepts the default state alone, but that answer never has to say which slot was meant. A TelephonyManager state of READY with no readable slot IMSI is not treated as a final no. It falls through to MultiSIMUtils, because on some devices the vendor class may be the only thing that can read a per-slot subscriber ID.

Here are values for the example phone. Slot 0 holds a SIM, slot 1 is empty, the slot reflection lookups fail, and MultiSIMUtils is absent. Today the only available call, isSimReady(context), returns true, probably at the very first check since the default state is READY. getIMSI(context, 1) returns slot 0's IMSI. With the new method, suppose isSimReady(context, 1) reads -1 from getSlotSimState because neither method answers. It then finds multiSimUtils null and returns false. If getSimState(int) does exist and reads ABSENT for slot 1, the outcome is the same. isSimReady(context, 0) on a device whose getSimState(0) reads READY returns true only if getSlotIMSI(tm, 0) gives something, or if MultiSIMUtils later confirms it.

There are edge cases. A negative or out-of-range slot is passed straight to the reflective calls. Whatever those throw is swallowed, the state stays -1, and the result is false unless MultiSIMUtils claims READY for that index. Airplane mode is not consulted. The existing method does not consult it either, and isAirplaneModeOn remains a separate question for the caller. A null TelephonyManager would throw from the reflection helpers into their catches. The outcome would be "no state" and "no IMSI", not a crash in getSlotSimState. I do not add a guard beyond that, to stay consistent with getIMSI.

Several comments have to follow the code. The class header says isSimReady builds on getIMSI, which stays true. I add that the slot overload answers for one slot and never borrows the default IMSI. getIMSI's comment lists its four lookups, and I add that the first three now run through getSlotIMSI. The long overload of getTelephonyManagerInvoke says getIMSI uses it for its third attempt, and I add that this happens through getSlotIMSI. The whole-device method's opening comment gets a line saying it answers for the device and pointing to the slot variant. getSimString and isAirplaneModeOn are untouched, so the existing expectations on getSimString, "46001" for "31026,46001" and null for "31026,", still hold.

A test should pin down several things. getIMSI still falls back to the default subscriber ID when the slot lookups fail. The slot check returns false for a slot whose state is not READY even when the default SIM is ready. It returns false when the state is READY but the subscriber ID is empty and no MultiSIMUtils exists. Through a stubbed MultiSIMUtils it returns true when that slot reads READY with a non-empty ID.

One more case is worth a regression test for isSimReady(Context). A MultiSIMUtils whose getSimState(0) throws should still give false, not fall through to slot 1. That case covers the decision to let getMultiSimState propagate failures.

@@ -4,7 +4,8 @@
  * runs only while the result is still null or empty. The two getTelephonyManagerInvoke overloads
  * and hasDeclaredMethod turn a missing method or a failed call into null or false instead of an
  * exception. isSimReady builds on getIMSI. When neither slot yields an IMSI, it asks a
- * MultiSIMUtils object obtained through ReflectUtils. All members are static and keep no state
+ * MultiSIMUtils object obtained through ReflectUtils. isSimReady(Context, int) answers for one
+ * slot only and never borrows the default SIM's IMSI. All members are static and keep no state
  * between calls.
  */
 package com.lenovo.lsf.pay.utils;
@@ -57,9 +58,26 @@
     public static String getIMSI(Context context, int slotId) {
         // Tries up to four lookups in order, each only while imsi is still null or empty:
         // getSubscriberId(int slot), getSubscriberIdGemini(int slot), getSubscriberId(long slot),
-        // then the plain getSubscriberId() of the default SIM. The last fallback ignores slotId.
-        // The result can still be null or empty when every lookup fails.
+        // all three through getSlotIMSI, then the plain getSubscriberId() of the default SIM. The
+        // last fallback ignores slotId. The result can still be null or empty when every lookup
+        // fails.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = getSlotIMSI(tm, slotId);
+        if (null == imsi || imsi.length() == 0) {
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (Exception e) {
+            }
+        }
+        return imsi;
+    }
+
+    /**
+     * The slot-specific part of getIMSI: getSubscriberId(int slot), getSubscriberIdGemini(int slot)
+     * and getSubscriberId(long slot), each only while the result is still null or empty. It never
+     * falls back to the default SIM, so an empty slot gives null or empty, not another SIM's IMSI.
+     */
+    private static String getSlotIMSI(TelephonyManager tm, int slotId) {
         String imsi = null;
         try {
             imsi = (String) getTelephonyManagerInvoke(tm, "getSubscriberId", slotId);
@@ -77,13 +95,26 @@
             } catch (Exception e) {
             }
         }
-        if (null == imsi || imsi.length() == 0) {
+        return imsi;
+    }
+
+    /**
+     * Reads the state of one slot through getSimState(int slot), then getSimStateGemini(int slot).
+     * Returns -1 when neither call yields an Integer.
+     */
+    private static int getSlotSimState(TelephonyManager tm, int slotId) {
+        Object state = null;
+        try {
+            state = getTelephonyManagerInvoke(tm, "getSimState", slotId);
+        } catch (Exception e) {
+        }
+        if (!(state instanceof Integer)) {
             try {
-                imsi = tm.getSubscriberId();
+                state = getTelephonyManagerInvoke(tm, "getSimStateGemini", slotId);
             } catch (Exception e) {
             }
         }
-        return imsi;
+        return state instanceof Integer ? (Integer) state : -1;
     }
 
     /**
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Same as the int overload but looks up a long parameter; getIMSI uses it for its third
-     * attempt.
+     * Same as the int overload but looks up a long parameter; getIMSI uses it, through
+     * getSlotIMSI, for its third attempt.
      */
     private static Object getTelephonyManagerInvoke(TelephonyManager tm, String methodName, long slotId) {
         try {
@@ -156,7 +187,8 @@
         // Makes three checks in turn. First, the default getSimState, where any reflection failure
         // counts as 0, not READY. Then, whether slot 0 or slot 1 yields an IMSI through getIMSI;
         // either one is enough. Only when both are empty does it try the MultiSIMUtils route
-        // below.
+        // below. This answers for the device as a whole; isSimReady(Context, int) asks about one
+        // slot.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = 0;
 
@@ -187,16 +219,8 @@
             int simState2 = -1;
             if (null != multiSimUtils) {
                 try {
-                    Object state1 = ReflectUtils.invoke(multiSimUtils,
-                            "getSimState", new Class[]{int.class}, 0);
-                    if (state1 != null) {
-                        simState1 = (Integer) state1;
-                    }
-                    Object state2 = ReflectUtils.invoke(multiSimUtils,
-                            "getSimState", new Class[]{int.class}, 1);
-                    if (state2 != null) {
-                        simState2 = (Integer) state2;
-                    }
+                    simState1 = getMultiSimState(multiSimUtils, 0);
+                    simState2 = getMultiSimState(multiSimUtils, 1);
                     LogUtil.i(TAG, "SimState:::::" + simState1 + "------" + simState2);
 
                     if (simState1 == TelephonyManager.SIM_STATE_READY) {
@@ -231,6 +255,57 @@
     }
 
     /**
+     * 检测指定卡槽的sim卡状态
+     *
+     * Answers for the given slot only. The slot counts as ready when its state reads READY and it
+     * yields a subscriber ID, first through TelephonyManager, then through MultiSIMUtils. The
+     * default SIM's IMSI is never used, so an empty slot is not reported ready because another
+     * slot holds a SIM. A missing MultiSIMUtils object or any exception in that route yields false.
+     *
+     * @param context
+     * @param slotId
+     * @return
+     */
+    public static boolean isSimReady(Context context, int slotId) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (getSlotSimState(tm, slotId) == TelephonyManager.SIM_STATE_READY) {
+            String imsi = getSlotIMSI(tm, slotId);
+            if (!TextUtils.isEmpty(imsi)) {
+                return true;
+            }
+        }
+
+        Object multiSimUtils = ReflectUtils.invokeClass(KEY_INVOCK_CLASS,
+                KEY_INVOCK_INIT_METHOD, new Class[]{Context.class}, context);
+        if (null == multiSimUtils) {
+            return false;
+        }
+        try {
+            if (getMultiSimState(multiSimUtils, slotId) != TelephonyManager.SIM_STATE_READY) {
+                return false;
+            }
+            String subscriberId = (String) ReflectUtils.invoke(multiSimUtils,
+                    "getSubscriberId", new Class[]{int.class}, slotId);
+            return !TextUtils.isEmpty(subscriberId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads MultiSIMUtils.getSimState(int) for one slot. A null answer gives -1; any other failure,
+     * including a non-Integer answer, is thrown so each caller keeps its own handling.
+     */
+    private static int getMultiSimState(Object multiSimUtils, int slotId) throws Exception {
+        Object state = ReflectUtils.invoke(multiSimUtils,
+                "getSimState", new Class[]{int.class}, slotId);
+        if (state != null) {
+            return (Integer) state;
+        }
+        return -1;
+    }
+
+    /**
      * 去除返回值中只适配中国移动和联通的sim卡信息
      *
      * @return
